When the classes screen is opened without intent extras, it falls back to the last saved class list, but the subject name is not saved anywhere. The list therefore shows the right classes with no subject name, and whatever the adapter does with that name receives null. The screen should remember the subject name together with the saved classes, so a later start without extras shows the same subject as before. If a class list arrives without a name, an older name must not be attached to it.

Today onCreate reads the class list from the "Allclasess" extra. If it is there, the list goes to helpers.savecurrentClasses. If not, the list comes back from helpers.getcurrentClasses. The subject name gets no such treatment. It is read once from the "subjectname" extra and handed straight to the ClassesAdapter constructor. So when the activity starts without extras, which is exactly the case the fallback exists for, the adapter gets saved classes and a null subject name. Whatever the adapter does with that name, probably a heading or a value passed on to the next screen, it now works from null while the classes look perfectly normal. The two halves of the same state are kept in different ways, and that mismatch is the gap.

The obvious fix would be to store the name next to the classes through PreferenceHelpers. But PreferenceHelpers lives elsewhere and has only the two class-list methods this file already calls. Adding a method there is outside this change, and I don't want to guess how it stores its data. The activity is a Context, so it can keep the name in its own small private preferences file through getSharedPreferences. That leaves the helper's stored classes exactly as they are. It also adds a new key in a new file instead of changing any existing stored format, so nothing that already reads saved data is affected.

Saving the intent extras in onSaveInstanceState would not help. The intent survives rotation anyway. What gets lost is a fresh start without extras, and only persistent storage covers that case.

The rules need to be exact. When classes arrive in the intent, the subject name from the same intent is saved alongside them, right where savecurrentClasses is called. If that name is null, the stored key is removed rather than left alone. Otherwise an older subject's name would sit on top of a newer list, which is worse than showing no name. When the classes come from the fallback, the saved name is used only if the intent itself carries no "subjectname". A name passed explicitly still wins, as it does now. To make that possible, the getStringExtra call has to move above the if/else so both branches can see it. The adapter construction below stays unchanged and simply receives the resolved value.

I'll put the preference file name and key in two private static final constants next to the fields. I'll also add two small private methods: saveCurrentSubjectName writes or removes the key, and getCurrentSubjectName reads it with null as the default. Writes use apply() so onCreate doesn't block on disk. A missing key gives null, which is exactly today's behaviour on a fresh install. Both methods use Context.MODE_PRIVATE. The only new import is android.content.SharedPreferences. Context is already imported for attachBaseContext.

Two comments need updating. The header comment says only the class list is saved and that the last saved list is used without the extra. It should now say the subject name is kept with it. The comment above the cast says a null result falls back to the stored list. That is still true, but it should mention that the name follows the same path.

Example one: the subjects adapter starts the screen with a two-item class list and subjectname "Math". Today the list is saved and the adapter gets "Math". After the change the same happens, and "Math" is also written to the new preferences. Later the activity is started with no extras. Today the adapter gets the saved two-item list and null. With the change, it gets the same list and "Math".

Example two: a list arrives with no "subjectname" extra. Today the adapter gets null. It still does, and any stored name is cleared, so a later start without extras also shows no name instead of a stale one. A start with no extras on a fresh install gets whatever getcurrentClasses returns, as today, and a null name, as today.

Callers are unaffected. The subjects adapter builds the intent the same way. The existing test that opens the first subject and presses back goes through the branch where extras are present, so it behaves as before. A test worth adding: start the activity with a list and a name, then start it again with an empty intent and check that the adapter receives the same name. A second test would start with a list but no name and check that a previously stored name is not reused. The back-key and back-button navigation stays untouched, because neither path depends on the subject name.

@@ -1,13 +1,16 @@
 /*
  * Lists the classes of one subject in a single-column grid. The class list arrives as a
- * serializable intent extra and is saved through PreferenceHelpers. When the activity is started
- * without that extra, the last saved list is used instead. Both the back key and the on-screen
+ * serializable intent extra and is saved through PreferenceHelpers; the subject name that comes
+ * with it is kept in this activity's own preferences. When the activity is started without that
+ * extra, the last saved list is used instead, together with the subject name saved alongside it
+ * unless the intent supplies a name of its own. Both the back key and the on-screen
  * back button lead to SubjectsActivity, though with different intent flags.
  */
 package com.jalsavel.hossam.manahegapplication.Activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +31,10 @@
     RecyclerView recyclerView;
     ClassesAdapter classesAdapter;
     PreferenceHelpers helpers;
+    // The subject name is stored next to the classes saved by PreferenceHelpers so that a start
+    // without extras can show the same subject again.
+    private static final String CLASSES_PREFS="classes_activity_prefs";
+    private static final String KEY_SUBJECT_NAME="current_subject_name";
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its custom fonts to the views this
@@ -53,17 +60,22 @@
         setContentView(R.layout.activity_classes);
         helpers=new PreferenceHelpers(this);
         // The cast requires the extra to be an ArrayList of SubjectclassesBean; a null result
-        // falls back to the list stored earlier.
+        // falls back to the list stored earlier, and the subject name follows the same path.
         ArrayList<AllSubjects.DataBean.SubjectclassesBean> classes=(ArrayList<AllSubjects.DataBean.SubjectclassesBean>)getIntent().getSerializableExtra("Allclasess");
+        String subName= getIntent().getStringExtra("subjectname");
         if(classes!=null)
         {
             helpers.savecurrentClasses(classes);
+            saveCurrentSubjectName(subName);
         }
         else
         {
             classes=helpers.getcurrentClasses();
+            if(subName==null)
+            {
+                subName=getCurrentSubjectName();
+            }
         }
-        String subName= getIntent().getStringExtra("subjectname");
         recyclerView=(RecyclerView)findViewById(R.id.recycleclases);
         // A span count of 1 makes the grid behave as a vertical one-column list.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
@@ -83,4 +95,25 @@
             }
         });
     }
+
+    private void saveCurrentSubjectName(String subName)
+    {
+        SharedPreferences.Editor editor=getSharedPreferences(CLASSES_PREFS, Context.MODE_PRIVATE).edit();
+        if(subName!=null)
+        {
+            editor.putString(KEY_SUBJECT_NAME,subName);
+        }
+        else
+        {
+            // Classes that arrive without a name must not be shown under an older subject.
+            editor.remove(KEY_SUBJECT_NAME);
+        }
+        editor.apply();
+    }
+
+    private String getCurrentSubjectName()
+    {
+        SharedPreferences preferences=getSharedPreferences(CLASSES_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_SUBJECT_NAME,null);
+    }
 }
